When a wait on a Compose screen times out, the failure says too little to act on. waitForText does not say which text it wanted, and neither it nor settleUntil says what was on the screen, so a typo, a stuck screen and a text shown by a plain View dialog all look the same. A timed-out wait should name the missing text and list the texts the screen holds, keeping Compose's apart from those of plain Views. A message the caller supplies must still come first, and waits that succeed should behave as now.

The weakness is in what a failed wait reports. waitForText hands settleUntil only its timeout and a condition, so the failure message it ends up with is whatever settleUntil uses by default. That default cannot contain the wanted text, because settleUntil never receives it as anything but a closure. settleUntil then passes failure straight to check, so the exception carries that one message and nothing about the state of the screen.

This matters more here than in most test helpers, because these waits depend on the BLE library's own threads. When one fails, the first question is how far the app got: still on the previous screen, on an error, or on the right screen with slightly different wording. The information exists at the moment check fails, and it is gone once the test is torn down. Answering the question today probably means adding a print and running the test again, which is a poor tool against something timing-dependent.

I want the description to be added in settleUntil rather than in waitForText alone. Every timed-out Compose wait passes through that single check, so callers with their own failure lambda gain from it too. The caller's message stays as the first line and the screen follows on separate lines. waitForText then only has to supply a failure that names its text and timeout, and its signature does not change. The visible difference is that the message of every timed-out settleUntil becomes longer, and that of waitForText gets a new first line. A test comparing such a message for equality would need adjusting, though I think that is unlikely.

Take waitForText("Connected") with the default timeout, on a screen whose only texts are "Connecting" and "Stop". At present the failure can mention the 10000 ms at most; neither "Connected" nor the two texts appear. With the change the first line reads: no node shows "Connected" after 10000 ms. The second reads: Compose shows "Connecting", "Stop". The third reads: Views show no text. Someone reading that knows at once that the connection never completed.

The second case is a text in a window built from plain Views. waitForText searches Compose's nodes only, so if a View dialog shows "Minutes" in a TextView, waitForText("Minutes") times out however long it waits, and today nothing hints at why. Afterwards "Minutes" turns up in the line about Views and is absent from the line about Compose, which points to the wrong kind of lookup. That is why I keep two labelled lists and do not merge them. It also helps with pickers, since a NumberPicker probably shows its current value through a text field of its own.

For the Compose list I query nodes that define Text or EditableText, with onAllNodes on its default, merged tree. As far as I know that is the tree and the pair of properties onAllNodesWithText works with, so the list shows what the search had to choose from. A merged node may hold several texts, and I print each one separately, because an exact match is made against the single entries. Quoting each entry makes a trailing space visible. I considered printing the whole semantics tree, but that buries the few strings of interest under bounds and actions.

The View list needs a walk over every window, and numberPickers already has one, written so that it collects pickers only. I turn it into a general walk that returns each view before its children, and let numberPickers filter that for NumberPicker. The order is still parents first and children by index, so tests that index into the pickers get the same ones. The one theoretical difference is that the walk now goes on inside a picker, where the old one stops; a picker holding another picker is not a case I expect. For texts I keep only TextViews that are shown and not empty, so views flagged as hidden do not appear as if the user could read them.

Reporting must never replace the failure it reports on. Two things guard that. The node query is told not to require a Compose root, so a settleUntil whose condition concerns only Views gets "no text" for Compose and not a second error. The whole description also sits in runCatching, so if reading the screen throws for some other reason, the message says so after the caller's line. Catching everything would be wrong in the wait itself, but here the test is already failing.

The description is built inside check's lambda, so it costs nothing while a wait is still polling or when it succeeds. One limit remains: the screen is read just after the last failed condition, and fetching nodes may let the app settle a little further. A text arriving in that gap can appear in the list although the wait failed. That is a fair hint that the timeout is too tight, so I leave it.

A test should pin down three things with a short timeout: that waitForText for an absent text fails with a message holding both that text and one really on screen; that a custom failure passed to settleUntil is still how the message begins; and that a TextView in a dialog is listed under Views. The comments on settleUntil and at the top of the file also need to mention the screen texts, since they describe how the waits fail.

@@ -3,7 +3,8 @@
  * Robolectric's main looper for tests without Compose. settleUntil and waitForText poll after
  * Compose's waitForIdle, and passTime moves the looper and the Compose clock forward together. All
  * of them poll against the wall clock and fail through check after the timeout, and numberPickers
- * and pick reach View-based pickers in windows outside Compose's semantics tree.
+ * and pick reach View-based pickers in windows outside Compose's semantics tree. When settleUntil or
+ * waitForText times out, its message also lists the texts on screen, Compose's and plain Views'.
  */
 package com.fenrenix.recliner
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.NumberPicker
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.time.Duration
@@ -34,14 +39,20 @@
     }
 }
 
-/** Lets the app and the BLE library's threads run until node(s) showing text exist. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = settleUntil(timeoutMs) {
+/**
+ * Lets the app and the BLE library's threads run until node(s) showing text exist; fails naming
+ * text when none appears.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = settleUntil(
+    timeoutMs,
+    failure = { "no node shows \"$text\" after $timeoutMs ms" },
+) {
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
 
 /**
  * Lets the app and the BLE library's threads run, in wall-clock time, until condition holds; fails
- * with failure's message when it does not.
+ * with failure's message, followed by the texts on screen, when it does not.
  */
 fun ComposeTestRule.settleUntil(
     timeoutMs: Long = 10_000,
@@ -53,7 +64,7 @@
         // waitForIdle runs before every check, so the condition sees a composed, idle screen.
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end, failure)
+        check(System.currentTimeMillis() < end) { "${failure()}\n${screenTexts()}" }
         Thread.sleep(10)
     }
 }
@@ -75,17 +86,51 @@
     waitForIdle()
 }
 
+/**
+ * The texts on screen, for the message of a wait that timed out. Compose's and plain Views' are
+ * kept apart, since waitForText finds only the former.
+ */
+private fun ComposeTestRule.screenTexts(): String {
+    fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    // The wait has already failed, so trouble reading the screen must not hide its message.
+    return runCatching {
+        "Compose shows ${quoted(composeTexts())}\nViews show ${quoted(viewTexts())}"
+    }.getOrElse { "the screen could not be read: $it" }
+}
+
+/** Every text in Compose's merged semantics tree, the contents of text fields included. */
+private fun ComposeTestRule.composeTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is required: a screen made of Views alone has no Compose texts, which is no error.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/** The texts of the TextViews shown in any window, empty ones left out. */
+private fun viewTexts(): List<String> = viewsOnScreen()
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotEmpty() }
+    .map { it.text.toString() }
+
+/** The views of every window on screen, each parent before its children. */
+private fun viewsOnScreen(): List<View> {
+    fun withChildren(view: View): List<View> = when (view) {
+        is ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { withChildren(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+    // windowViews holds the root of every window, dialogs included, so views shown in a dialog
+    // are found as well.
+    return WindowManagerGlobal.getInstance().windowViews.flatMap { withChildren(it) }
+}
+
 /** The number pickers of every window on screen, in the order they are laid out. */
-fun numberPickers(): List<NumberPicker> {
-    fun pickers(view: View): List<NumberPicker> = when (view) {
-        is NumberPicker -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // windowViews holds the root of every window, dialogs included, so pickers shown in a dialog
-    // are found as well.
-    return WindowManagerGlobal.getInstance().windowViews.flatMap { pickers(it) }
-}
+fun numberPickers(): List<NumberPicker> = viewsOnScreen().filterIsInstance<NumberPicker>()
 
 /** Sets the picker to value as a user's scroll does: its value-change listener runs. */
 fun pick(picker: NumberPicker, value: Int) {
